When one PickerDialogBuilder makes more than one dialog, the dialogs interfere with each other. Building or turning a second picker changes what Done reports for the first, so the listener can receive the wrong entry or nothing at all. Done can also pass a null wheel, or another dialog's wheel, if its own wheel was never turned. Each dialog's Done should report that dialog's own wheel, id and index, whatever else the builder has made since. setSelectedPosition should keep working after a build and apply to the most recently built dialog.

The builder keeps wheelView, wheelId and position as its own fields, and every dialog it makes works on that one set. buildDialog writes the starting index into position, the change listener writes all three when a wheel moves, and the Done handler reads all three at click time. The list, by contrast, is captured per dialog. So Done combines its own list with an index that may belong to a different dialog, and that mismatch is the cause of the problem.

Take a first dialog with four entries. The starting index is min(2, 3), which is 2, and the user turns the wheel to index 1. The same builder then makes a second dialog with eight entries, which sets position to 3. If the user returns to the first dialog and taps Done, the present lines call list.get(3) and report the fourth entry, although the wheel rests on the second. With the index held per dialog, the first dialog still has 1 and reports its second entry.

A shorter first list fails more quietly. With two entries the starting index is 1, and after the eight-entry build position is 3, so list.get(3) throws IndexOutOfBoundsException. The handler swallows it, and because the dialog is dismissed before the listener runs, the user sees the picker close and nothing chosen. With its own state, that dialog still holds 1 and the listener is called with the second entry.

The wheel argument has a related fault even with a single dialog. wheelView is only assigned inside onChanged, so tapping Done on an untouched first dialog passes null to the listener, and on an untouched later dialog it passes whichever wheel moved last. The id is stale in the same way. The local wheel is already final in buildDialog, so Done can capture it directly and always pass the wheel that belongs to it. The id then begins at 0 for each dialog until its wheel turns. A caller will notice that the wheel is no longer null in the untouched case, which is part of what is wanted.

Plain locals captured by the two handlers would almost be enough, but setSelectedPosition has to reach the index after the build has returned. CustomQuestionAdapter does exactly that: it builds with the odCustomQuestions key, then calls setSelectedPosition(0), then sets its listener. So I want a small mutable holder for the id and index, created once per build, captured by the change listener and by Done, with the builder keeping a reference to the newest one. Telling callers to use one builder per dialog would avoid the clash, but nothing in the public methods enforces that, and the fault would remain for anyone who reuses a builder.

Calling setSelectedPosition before any build is harmless today, since the build overwrites the value. The builder therefore needs a holder from construction onwards, otherwise that call would fail on a null reference. No dialog ever reads that first holder, so the old -1 has no role to keep. After several builds, the setter affects only the newest dialog. It still changes the reported index without moving the wheel, and an index past the end still makes Done skip the listener through the same catch.

The starting indexes and visible row counts keep their values: 2 or the last entry for short lists, 0 for odCustomQuestions below six entries, and 3 otherwise. The pick listener stays on the builder and is still read at click time, which callers that set it after building depend on. It follows that two dialogs from one builder report to the same listener; I am leaving that alone. The comments that describe the shared fields would become false, so they need to say what is now held per dialog.

Tests should build two dialogs from one builder, turn the first, and check that its Done reports its own index, text and wheel after the second build. A two-entry first dialog followed by an eight-entry one pins down the lost callback. An untouched dialog should report its own non-null wheel with id 0, and setSelectedPosition(0) after a build should still make Done report index 0 for that dialog while leaving an earlier one unchanged.

@@ -3,10 +3,10 @@
  * string, and reports the chosen entry to an OnPickListener when Done is tapped. The three public
  * build methods all call buildDialog with b false. buildDialog inflates the layout, wraps the list
  * in a PickerAdapter, sets the wheel's starting index and visible row count, and registers a
- * change listener that copies the wheel, its id and its index into this builder's fields. Those
- * fields, together with the title, value and close views, are shared by every dialog the same
- * builder makes, so a later build overwrites what an earlier dialog reads. Any throwable from the
- * build is rethrown unchecked through rethrow.
+ * change listener that copies the wheel's id and index into that dialog's own Selection. Done
+ * reads that Selection, so a later build leaves an earlier dialog's choice alone. The title, value
+ * and close view fields point at the newest dialog only, and the pick listener is shared by every
+ * dialog the same builder makes. Any throwable from the build is rethrown unchecked through rethrow.
  */
 package o;
 
@@ -42,17 +42,14 @@
      * Replaced on each build; when the regular font loads, its text mode is set to 2.
      */
     PickerAdapter adapter;
-    private ScrollWheel wheelView;
     /**
      * Each build replaces it with the newest dialog's close button.
      */
     private ImageView closeButton;
     /**
-     * Written only by the wheel's change listener, so it stays 0 until some wheel built by this
-     * builder is turned.
-     */
-    private int wheelId;
-    private int position;
+     * The newest dialog's selection; earlier dialogs keep their own.
+     */
+    private Selection selection;
     /**
      * Read by the Done button at click time; when null, Done just dismisses.
      */
@@ -74,8 +71,8 @@
     
     public PickerDialogBuilder() {
         super();
-        // Starts at -1, but every build overwrites it with the wheel's starting index.
-        this.position = -1;
+        // Only takes setSelectedPosition calls made before the first build; no dialog reads it.
+        this.selection = new Selection();
         this.colorized = false;
         this.twoPane = false;
     }
@@ -121,35 +118,37 @@
             this.adapter = new PickerAdapter(activity, list);
             wheel.setShadowsColors(activity.getResources().getColor(R.color.wheel_shadow));
             wheel.setViewAdapter(this.adapter);
+            // This dialog's handlers keep this object even after a later build replaces the field.
+            final Selection selection = new Selection();
+            this.selection = selection;
             // Fewer than 6 entries show 3 rows, starting at index 2 or the last entry of a shorter
             // list (index 0 for "odCustomQuestions"). Longer lists show 7 rows starting at index 3.
             if (list.size() < 6) {
                 // Worked: 4 entries give min(2, 3) = 2, 2 entries give 1, and an empty list gives
                 // max(0, -1) = 0.
-                this.position = Math.min(2, Math.max(0, list.size() - 1));
+                selection.position = Math.min(2, Math.max(0, list.size() - 1));
                 if (s.equals("odCustomQuestions")) {
-                    this.position = 0;
+                    selection.position = 0;
                     wheel.setCurrentItem(0);
                 }
                 else {
-                    wheel.setCurrentItem(this.position);
+                    wheel.setCurrentItem(selection.position);
                 }
                 wheel.setVisibleItems(3);
             }
             else {
                 // With 6 or more entries, index 3 always exists.
-                this.position = 3;
+                selection.position = 3;
                 wheel.setCurrentItem(3);
                 wheel.setVisibleItems(7);
             }
-            // Done reports the fields this listener writes; until the wheel moves, position keeps
-            // the starting index and wheelView keeps its earlier value, null on a first build.
+            // Done reports the selection this listener writes; until the wheel moves, position
+            // keeps the starting index.
             wheel.addChangingListener(new WheelChangeListener() {
                 @Override
                 public void onChanged(final ScrollWheel wheelView, final int wheelId, final int position) {
-                    PickerDialogBuilder.this.wheelId = wheelId;
-                    PickerDialogBuilder.this.position = position;
-                    PickerDialogBuilder.this.wheelView = wheelView;
+                    selection.wheelId = wheelId;
+                    selection.position = position;
                 }
             });
             this.titleView = (TextView)inflate.findViewById(R.id.title);
@@ -339,9 +338,8 @@
                         if (PickerDialogBuilder.this.listener != null && !list.isEmpty()) {
                             try {
                                 // The reported text is the toString of the item at the stored
-                                // position; wheelView and wheelId are whatever the last change
-                                // event on this builder set.
-                                PickerDialogBuilder.this.listener.onPicked(PickerDialogBuilder.this.wheelView, PickerDialogBuilder.this.wheelId, PickerDialogBuilder.this.position, list.get(PickerDialogBuilder.this.position).toString());
+                                // position; the wheel, id and position are this dialog's own.
+                                PickerDialogBuilder.this.listener.onPicked(wheel, selection.wheelId, selection.position, list.get(selection.position).toString());
                             }
                             catch (IndexOutOfBoundsException ex) {}
                         }
@@ -382,12 +380,24 @@
     }
     
     /**
-     * Every build overwrites position, so this matters only between building and Done: it changes
-     * the reported index without moving the wheel. A value past the list end makes Done skip the
-     * listener.
+     * Applies to the newest dialog only. Every build starts a new selection, so this matters only
+     * between building and Done: it changes the reported index without moving the wheel. A value
+     * past the list end makes Done skip the listener.
      */
     public void setSelectedPosition(final int position) {
-        this.position = position;
+        this.selection.position = position;
+    }
+    
+    /**
+     * The choice made on one dialog's wheel, read by that dialog's Done button.
+     */
+    private static class Selection
+    {
+        /**
+         * Written only by the wheel's change listener, so it stays 0 until that wheel is turned.
+         */
+        int wheelId;
+        int position;
     }
     
     /**
